The header's back and forward buttons can only be labelled from a string resource. A screen that needs a label known only at run time, such as a count, a user name or a server-supplied word, cannot use the shared header buttons without reaching into private views. The buttons should also accept plain text, and hide or show exactly as they do today.

Today the header buttons are controlled only through showBackButton(int resId, boolean show) and showForwardButton(int resId, boolean flag). Both check that the button exists. When asked to show, they call setText(resId) and make the button VISIBLE. Otherwise they set it to INVISIBLE, so the header keeps its layout. The Button fields are private, so a subclass has no way to put a computed string on a button. Every current caller passes an R.string id, which is why the gap has not mattered yet. It will as soon as a screen wants something like "Save (3)" on the forward button.

The natural fix follows the file's own pattern. setTitle already comes in an int form and a CharSequence form, so the buttons get a CharSequence overload of each show method. I considered having the int versions delegate through getText(resId). That would remove some duplication, but it would resolve the resource even when the button is missing or is being hidden. That is a small behaviour shift nobody asked for. So I leave the two existing methods exactly as they are. The new overloads repeat their structure: the same null check, the same VISIBLE and INVISIBLE choice, and the same field.

Overload resolution stays safe. A call like showBackButton(R.string.act_title_backward, true) passes an int, which matches only the int version, so the current subclasses compile and behave as before. A call like showForwardButton("Save (3)", true) does not compile today. With the overload, the forward button reads "Save (3)" and is visible. showForwardButton("Save (3)", false) makes it INVISIBLE and leaves whatever text it had, which matches the int version. A null text with show set to true goes to TextView.setText(null), which shows an empty label rather than failing. I keep that as-is instead of adding a special case. A literal null argument only fits the CharSequence overload, so there is no ambiguity.

Nothing else in the class has to change. The click routing in onClick keys on the view ids button_backward and button_forward, not on the label, so a text label does not affect which hook fires. The new methods are protected like their siblings and rely on onCreate having found the buttons, as the existing ones do. If called earlier, they silently do nothing because of the null check.

A test should cover both overloads after onCreate. With show true and some text, the button's text equals that text and its visibility is VISIBLE. With show false, the button is INVISIBLE and keeps its earlier text. A further case should check that the int overload still shows the resource string, so both paths are tied to the same visible result.

@@ -44,6 +44,21 @@
         }
     }
 
+    /**
+     * Same as showBackButton(int, boolean), but takes the label as text, for labels that are
+     * only known at run time.
+     */
+    protected void showBackButton(CharSequence text, boolean show){
+        if(backButton != null){
+            if(show){
+                backButton.setText(text);
+                backButton.setVisibility(View.VISIBLE);
+            }else{
+                backButton.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /** 返回按钮被单击的时候调用，默认调用OnBackPressed*/
     protected void onBackButtonClick(View base){
         onBackPressed();
@@ -54,6 +69,21 @@
             if(flag){
                 forwardButton.setVisibility(View.VISIBLE);
                 forwardButton.setText(resId);
+            }else{
+                forwardButton.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Same as showForwardButton(int, boolean), but takes the label as text, for labels that are
+     * only known at run time.
+     */
+    protected void showForwardButton(CharSequence text, boolean flag){
+        if(forwardButton != null){
+            if(flag){
+                forwardButton.setVisibility(View.VISIBLE);
+                forwardButton.setText(text);
             }else{
                 forwardButton.setVisibility(View.INVISIBLE);
             }
